When a chat image turns out to be a GIF, it is decoded inside the load-complete callback, on the thread that draws the interface, so a large animation can freeze scrolling. Decode GIFs without holding up that thread. The still image stays visible until the animation is ready. If the view has moved on to another picture by then, the late animation must not overwrite it. For GIFs the delegate still hears completion exactly once, after the animation is in place or has been given up, so later than today. Non-GIF images report completion as they do now.

The completion callback does all its GIF work in one go. Once the cached file is found and GifUtils.isGif accepts its path, it builds a GifDrawable from the file, hands it to imageView.setImageDrawable and then tells the delegate. Because the same stretch of code touches an ImageView, it has to run on the UI thread, and so does the build call just before it.

That build call is the cause of the trouble. It opens the file and prepares the animation, and how long that takes depends on the file and the device. Nothing bounds it here. While it runs, no frame can be drawn and no touch handled, and in a conversation with several GIFs each one adds its own pause.

The remedy is to split the work: build the drawable on a background thread, then return to the main thread to set it and notify the delegate. I use a single-thread executor and a Handler on the main looper, both static, because a listener belongs to one load and a thread per listener would be wasteful. One thread also means only one GIF is being opened at a time, which suits code that already expects to run out of memory.

I leave the isGif check where it is. It probably reads only a small part of the file, and it decides which path a load takes. Moving it to the background as well would make every ordinary photo report completion late, a change for all callers in exchange for a small gain. With the check in place, a non-GIF still reaches the delegate before the callback returns.

Splitting the work opens a gap that does not exist today. Between completion and the finished decode, the view may have been recycled for another message. Setting the drawable blindly would then put an old animation over a newer picture, which is worse than a pause. So the listener has to remember what the view showed when its load completed and compare before it sets anything.

The obvious comparison is the identity of imageView.getDrawable(), but I don't trust it alone: some platform releases of ImageView may keep one BitmapDrawable and swap the bitmap inside it. For a BitmapDrawable I therefore compare the bitmap it holds, and for anything else the drawable itself. I take this from the view rather than from loadedImage, because a displayer configured in the options may show a processed version of the bitmap. A registry of the latest load per view would be the alternative, but it would miss any code that sets an image on the view directly, and it would be shared state to maintain.

Take a cached animation, a.gif, completing in a view that shows its first frame, bitmap A. Under the present lines the callback blocks through the build, replaces A with the animation and calls the delegate, all before it returns. Under the new lines it notes A, queues the decode and returns. A remains on screen, and when the drawable is ready the view still holds A, so the animation replaces it and the delegate hears onLoadingComplete with the same URI, view and bitmap.

Now suppose the view is rebound while a.gif is being decoded and a photo, bitmap B, is displayed in it. The present lines cannot reach this state, since decoding and setting are one step. In the new code the main-thread step finds B where it expects A, recycles the unused GifDrawable so that its native memory is freed promptly, and leaves B alone. The delegate is still told that a.gif completed, because that load did succeed and today's code reports it. A delegate shared between loads can tell them apart by the URI.

One softer case remains. If a new load has started for the view but has neither shown a placeholder nor cleared the old picture, the view still holds A and the animation of A appears until the new image arrives. I accept that, because today the view would likewise go on showing the animation of A in that interval. Rebinding to the same URI may yield the same bitmap again, and then either decode may set its animation, which is the right picture in both cases.

Failures keep their present meaning. An IOException or an OutOfMemoryError is caught around the build, traced, and in the memory case followed by System.gc, just as now. The result is then null, the still image stays, and the delegate is notified all the same. This also covers a cached file that is deleted between the check and the decode, which becomes slightly more likely once the decode waits in a queue.

Callers can notice two things. Completion for a GIF arrives in a later main-thread message, so a caller that hides a spinner on completion hides it a little later, when the animation is actually there. The still frame may also be visible briefly first. ChatImageLoader wraps the listener it is given in this class, and the constructor and the callbacks keep their signatures, so nothing has to change there. Whether some delegate relies on completion happening inside the loader's own callback still has to be checked, though a loader listener is asynchronous by nature.

While a decode is queued, the tasks hold the view, the bitmap and the delegate. The listener already holds the view and the delegate, and the hold ends when the posted step has run. A superseded GIF is still decoded before it is dropped. Skipping it earlier would mean reading the view from the background thread, which I'd rather avoid. The overview comment at the top also has to describe the background step and the condition on the view, since it presents the replacement as immediate.

Tests should pin down order and count. For a GIF, the delegate hears nothing before the callback returns, then exactly one completion, after the view holds a GifDrawable. With the view's image changed in between, the newer image survives and completion still arrives once. With a file that passes the GIF check but cannot be decoded, the still image stays and completion arrives once. For a non-GIF, completion arrives before the callback returns. A null delegate should go through the GIF path without a crash and still get the animation shown.

@@ -1,14 +1,19 @@
 /*
  * Wraps an ImageLoadingListener for chat images. The start, cancel and fail callbacks go straight
  * to the delegate when one is set. On completion the listener looks the URI up in
- * ChatImageLoader's disk cache: a cached GIF file replaces the displayed image with an animated
- * GifDrawable before the delegate is told. When no cached file exists and retryOnMissing is set,
+ * ChatImageLoader's disk cache: a cached GIF file is decoded on a background thread and then, if
+ * the view still shows the loaded image, replaces it with an animated GifDrawable; the delegate is
+ * told after that. When no cached file exists and retryOnMissing is set,
  * the listener evicts the memory-cache entry and displays the image again through
  * ChatImageLoader.displayWithListener, passing false as its last argument.
  */
 package com.nd.module_im.im.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifDrawableBuilder;
@@ -31,6 +38,10 @@
  * 图片加载后，根据是否gif动画，作出不同设置
  */
 final class GifAwareLoadingListener implements ImageLoadingListener {
+
+	/** Shared by all listeners, so that only one GIF is being opened at a time. */
+	private static final ExecutorService GIF_DECODER = Executors.newSingleThreadExecutor();
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
 	final ImageLoadingListener delegate;
 	final boolean retryOnMissing;
@@ -77,22 +88,10 @@
 		if (file != null && file.exists()) { 
 			String path = file.getAbsolutePath();
             if (GifUtils.isGif(path)) {
-            	try {
-					// On IOException or OutOfMemoryError the image already shown stays, and the
-					// delegate is still notified below.
-					GifDrawable gifFromFile = new GifDrawableBuilder().from(file).build();//显示gif图
-					imageView.setImageDrawable(gifFromFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError e) {
-					// After an OutOfMemoryError, System.gc asks the runtime to reclaim memory
-					// before carrying on.
-					System.gc();
-					e.printStackTrace();
-				}
-            }
-            if (delegate != null) {
-                delegate.onLoadingComplete(imageUri, view, loadedImage);
+				// The delegate is notified once the decode has ended, whatever its outcome.
+				decodeGif(file, imageUri, view, loadedImage);
+            } else {
+				notifyComplete(imageUri, view, loadedImage);
             }
 		}  else {
 			// With no cached file and retryOnMissing false, nothing is forwarded, so the delegate
@@ -106,6 +105,74 @@
 		}
 	}
 
+	/**
+	 * Opens the GIF on the decoder thread, then shows it and notifies the delegate on the UI
+	 * thread. The image already shown stays in place in the meantime.
+	 */
+	private void decodeGif(final File file, final String imageUri, final View view,
+			final Bitmap loadedImage) {
+		final Object shownAtCompletion = currentImage();
+		GIF_DECODER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final GifDrawable gifFromFile = openGif(file);
+				UI_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						if (gifFromFile != null) {
+							showGif(gifFromFile, shownAtCompletion);
+						}
+						notifyComplete(imageUri, view, loadedImage);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns null on IOException or OutOfMemoryError, in which case the image already shown stays.
+	 */
+	private static GifDrawable openGif(File file) {
+		try {
+			return new GifDrawableBuilder().from(file).build();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// After an OutOfMemoryError, System.gc asks the runtime to reclaim memory
+			// before carrying on.
+			System.gc();
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showGif(GifDrawable gif, Object shownAtCompletion) {
+		if (currentImage() == shownAtCompletion) {
+			imageView.setImageDrawable(gif);//显示gif图
+		} else {
+			// The view was given another image during the decode, so this GIF is out of date.
+			gif.recycle();
+		}
+	}
+
+	/**
+	 * Identifies what the view shows. The bitmap is preferred to its drawable, because an ImageView
+	 * may reuse one BitmapDrawable for successive bitmaps.
+	 */
+	private Object currentImage() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return drawable;
+	}
+
+	private void notifyComplete(String imageUri, View view, Bitmap loadedImage) {
+		if (delegate != null) {
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+	}
+
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		if (delegate != null) {
